Tapping 加入错题本 does nothing while the photo is still loading, and nothing ever again if the load failed. A failed save is just as silent. Users cannot tell a slow photo from a broken button.

A tap should always lead somewhere. While the photo is being prepared, the button should say so, and the add screen should open by itself once the photo is ready. After a failed load, a tap should try again, and failures should show a message. Moving to another question or leaving the screen should drop the waiting request. Writing the photo should not block the UI.

The click branch for `add_topic_btn` is guarded twice. It checks `readBitmap != null`, then `saveBitmap(readBitmap!!) == true`, and neither check has an else. If either one fails, the tap ends with no message and no change on the button, so the user sees a button that looks live and ignores them.

The first guard fails in two different situations. For a photo loaded by URL, `returnBitMap` fetches the bitmap in the background, and `readBitmap` stays null until `onFinish` runs, so an early tap is lost. If the load fails, `onError` shows 请检查网络 and leaves `readBitmap` null. Nothing in that callback starts another load, so later taps meet the same null. The camera branch has a similar hole: `readBitmap()` returns null for a file that cannot be decoded, and the setup code then just skips `setImageBitmap`.

The second guard hides disk errors. `saveBitmap` catches `FileNotFoundException` and `IOException`, prints them and returns null. It also ignores the Boolean that `compress` returns, so a failed compression still counts as success. All of this runs inside the click handler, which means a full JPEG encode at quality 90 on the main thread.

The smallest fix would be an else branch with a toast that asks the user to try again later. I reject it because the user would have to guess when the photo is ready, and after a failed load there would still be nothing to retry. Disabling the button until the bitmap arrives has the same flaw: after a failure it would stay disabled for good. The screen needs to know which stage the photo is in, and it needs to remember what the user asked for.

So I give the photo four stages, `LOADING`, `READY`, `SAVING` and `FAILED`, and keep the page of a waiting tap in a nullable `mPendingErrorPos`. A tap records the page and then acts on the stage. `READY` starts the save and `FAILED` starts a new load, while `LOADING` and `SAVING` only need the recorded page, because the running work picks it up when it ends. A bare null check on `readBitmap` cannot replace the stages, because it cannot tell a load in progress from one that failed.

Take a URL photo with the second page showing, so `clickNum` is 1, and a tap before the load ends. Under the present lines `readBitmap` is null and the branch finishes without doing anything. Under the new lines `mPendingErrorPos` becomes 1 and the button turns grey with 图片准备中. When the bitmap arrives the save starts, and when the save ends `AddErrorActivity` opens with `click_page_position` equal to 1 and with that question's fields.

Now let the same load fail. Today the toast appears and every later tap is dead. With the change the toast still appears, the stage becomes `FAILED` and the button returns to 加入错题本. The next tap calls `GlideUtil.loadImage` again, since the picture on screen has probably failed too, and starts another bitmap load. For a camera photo the retry decodes the local file, and a failure says 图片读取失败，请重试, because blaming the network would be wrong there.

The button text forces a change in `changeAddErrorStatus`. That function walks the map entries and touches the button only while it is iterating, so with an empty `mSaveErrorPosMap` it leaves the button as it was. The waiting label could then never be cleared before the status query answers. A direct lookup solves this. With `{0=true, 1=false}`, position 0 is still grey, and positions 1 and 2 are still blue. Only the empty map differs, because it now sets the blue, enabled state explicitly. The comment on the exercise-set function describes itself by comparison with this one, so its wording has to stand alone afterwards.

A waiting request must not outlive the user's interest in it. If the user swipes to another question, `onPageSelected` clears it before it refreshes the button. If the screen stops, for instance because the enlarged photo is opened or the user goes to the home screen, `onStop` clears it, so no add screen pops up over something else. The status query can also answer during the wait that the question is already in the error book, so I check the map once more before opening, together with `isFinishing`.

Moving the save off the main thread raises one lifetime problem. `onDestroy` recycles `readBitmap`, and compressing a recycled bitmap throws. When a save is running, `onDestroy` therefore leaves the bitmap alone, and the end of the save recycles it once it sees `isDestroyed`. Both callbacks already touch the UI in the existing uses of `RxJavaUtil.run`, so they most likely arrive on the main thread, and the stage field then needs no locking.

`saveBitmap` now returns the path and lets exceptions out, and it also treats a false result from `compress` as a failure. It no longer assigns `imagePath` itself, because it runs in the background; the success callback does that. The target file, the quality and the delete-first step stay the same. One thing still has to be checked: whether the camera screen ever hands over that same fixed file, because a background rewrite could then overlap with another reader of it.

The camera route keeps its synchronous first decode. The parents' camera screen starts this activity with `iscamera` set to true and a `camera_path`, and for it the photo should still be there as soon as setup ends. Only a retry goes through the background path, which then also puts the bitmap into `topic_img`. The intent extras for `AddErrorActivity` keep their keys and values, except that the question is taken from the recorded page, which is also the page on display at that moment.

Tests should pin the order of events. A tap during loading must open exactly one add screen, after the save, with the tapped position. A tap after a failed load must start a second load. A page change or a stop during the wait must open nothing and must restore the button. A save that throws must show 图片保存失败，请重试 and leave the button usable, and destroying the screen in the middle of a save must not recycle the bitmap before the save ends.

@@ -5,7 +5,8 @@
  * enables feedback. Otherwise it loads the image through Glide, keeps a bitmap copy and asks the
  * server which questions are already in the error book. Two maps keyed by page position decide
  * whether the two add buttons are greyed for the current page, tracked in clickNum; server queries
- * and events posted back from the add screens fill these maps. A dialog built on first use sends
+ * and events posted back from the add screens fill these maps. An error-book tap made before the
+ * photo is ready waits for it and then opens the add screen. A dialog built on first use sends
  * feedback tied to the record id.
  */
 package com.calvevan.wisdomwork.activity
@@ -57,7 +58,6 @@
 import com.calvevan.wisdomwork.widget.FeedBackDialog
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -111,6 +111,16 @@
     /**识别答案拍照题目,拍照分析之后的bitmap*/
     var readBitmap: Bitmap? = null
 
+    /**加入错题本所需照片的准备阶段*/
+    private enum class PhotoState { LOADING, READY, SAVING, FAILED }
+
+    private var mPhotoState = PhotoState.LOADING
+
+    /**
+     * Page whose error-book tap waits for the photo, or null when no tap is waiting.
+     */
+    private var mPendingErrorPos: Int? = null
+
     /**拍搜记录id*/
     var objectId: Long? = null
 
@@ -135,8 +145,8 @@
     var clickNum: Int = 0
 
     /**
-     * Page index to whether that question is already in the error book. Insertion order matters
-     * because changeAddErrorStatus walks the entries in order.
+     * Page index to whether that question is already in the error book. A missing entry counts as
+     * not added.
      */
     val mSaveErrorPosMap = LinkedHashMap<Int, Boolean>()
 
@@ -209,6 +219,9 @@
             //分析图片
             if (readBitmap != null) {
                 topic_img.setImageBitmap(readBitmap)
+                mPhotoState = PhotoState.READY
+            } else {
+                mPhotoState = PhotoState.FAILED
             }
             // initTopData has already run, so subjectName is filled before the record that carries
             // it is built. The record id stays unset until the insert returns.
@@ -286,39 +299,29 @@
     }
 
     /**
-     * Entries are visited in insertion order. Every key before the match resets the button to the
-     * enabled blue state, and the matching key greys it when its value is true and resets it
-     * otherwise. Example:
-     * {0=true, 1=false, 2=true} with position 2 resets twice, then greys. An empty map leaves the
-     * button untouched.
+     * Greys the button when the question on this page is already in the error book or when its tap
+     * still waits for the photo. In every other case, including an empty map, the button is reset
+     * to the enabled blue state.
      */
     fun changeAddErrorStatus(position: Int) {
-        val entries = mSaveErrorPosMap.entries
-        for ((key, value) in entries) {
-            if (position == key) {
-                if (value) {
-                    add_topic_btn.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_grey))
-                    add_topic_btn.setTextColor(resources.getColor(R.color.color_666666))
-                    add_topic_btn.text = "已加入错题本"
-                    add_topic_btn.isEnabled = false
-                } else {
-                    add_topic_btn.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_blue))
-                    add_topic_btn.setTextColor(resources.getColor(R.color.white))
-                    add_topic_btn.isEnabled = true
-                    add_topic_btn.text = "加入错题本"
-                }
-                break
-            } else {
-                add_topic_btn.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_blue))
-                add_topic_btn.setTextColor(resources.getColor(R.color.white))
-                add_topic_btn.isEnabled = true
-                add_topic_btn.text = "加入错题本"
-            }
-        }
-    }
-
-    /**
-     * Works like changeAddErrorStatus, except that a matching key whose value is false changes
+        val isAdded = mSaveErrorPosMap[position] == true
+        val isWaiting = mPendingErrorPos == position
+        if (isAdded || isWaiting) {
+            add_topic_btn.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_grey))
+            add_topic_btn.setTextColor(resources.getColor(R.color.color_666666))
+            add_topic_btn.text = if (isAdded) "已加入错题本" else "图片准备中"
+            add_topic_btn.isEnabled = false
+        } else {
+            add_topic_btn.setBackgroundDrawable(resources.getDrawable(R.drawable.bt_blue))
+            add_topic_btn.setTextColor(resources.getColor(R.color.white))
+            add_topic_btn.isEnabled = true
+            add_topic_btn.text = "加入错题本"
+        }
+    }
+
+    /**
+     * Walks the map entries in insertion order. A matching key greys the button when its value is
+     * true, and a matching key whose value is false changes
      * nothing. Keys before the match reset the button to blue, and no match leaves it as the last
      * reset set it. Example: {1=true} with position 0 resets to blue; with position 1 it greys.
      */
@@ -398,11 +401,17 @@
 
     /**
      * Glide's submit().get() blocks until the image is loaded, which is why it runs in
-     * doInBackground. Until onFinish sets readBitmap, the error-book button click does nothing.
-     */
-    private fun returnBitMap(url: String) {
+     * doInBackground. A camera photo is a local file and is decoded again instead. An error-book
+     * tap made during the load continues in onFinish.
+     */
+    private fun returnBitMap(url: String?) {
+        val fromCamera = isCamera == true
+        mPhotoState = PhotoState.LOADING
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Bitmap> {
             override fun doInBackground(): Bitmap {
+                if (fromCamera) {
+                    return readBitmap() ?: throw IOException("photo cannot be decoded")
+                }
                 return Glide.with(activity)
                         .asBitmap()
                         .load(url)
@@ -411,11 +420,27 @@
             }
 
             override fun onError(e: Throwable?) {
-                ToastUtil.show(activity, "请检查网络")
+                if (isDestroyed) {
+                    return
+                }
+                // The next tap on the error-book button starts another load.
+                mPhotoState = PhotoState.FAILED
+                ToastUtil.show(activity, if (fromCamera) "图片读取失败，请重试" else "请检查网络")
+                cancelPendingError()
             }
 
             override fun onFinish(result: Bitmap?) {
+                if (isDestroyed) {
+                    return
+                }
                 readBitmap = result
+                mPhotoState = PhotoState.READY
+                if (fromCamera) {
+                    topic_img.setImageBitmap(result)
+                }
+                if (mPendingErrorPos != null) {
+                    savePhoto()
+                }
             }
         })
     }
@@ -523,30 +548,113 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to one fixed file, deleting any earlier copy
-     * first. It returns true on success and null, not false, on failure, so callers compare with
-     * == true.
-     */
-    private fun saveBitmap(bitmap: Bitmap): Boolean? {
+     * first, and returns the path of that file. It runs in the background, so it sets no field,
+     * and every failure leaves it as an exception.
+     */
+    private fun saveBitmap(bitmap: Bitmap): String {
 
         val photoFile = File(Constant.PHOTO_BITMAP, Constant.PHOTO_NAME)
         if (photoFile.exists()) {
             photoFile.delete()
         }
-        try {
-            val fos = FileOutputStream(photoFile)
+        val isSaved = FileOutputStream(photoFile).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
-            // From here imagePath points at this local copy, even when it held a remote image
-            // before. Later zoom and add screens therefore receive the local file.
-            imagePath = photoFile.absolutePath
-            return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+        }
+        if (!isSaved) {
+            throw IOException("photo cannot be compressed")
+        }
+        return photoFile.absolutePath
+    }
+
+    /**
+     * Remembers the tapped page and moves the photo on from its current stage. A load or save that
+     * is already running picks the page up when it ends.
+     */
+    private fun requestAddError(position: Int) {
+        mPendingErrorPos = position
+        when (mPhotoState) {
+            PhotoState.READY -> savePhoto()
+            PhotoState.FAILED -> {
+                // The picture on screen comes from the same address, so it is loaded again too.
+                if (isCamera != true) {
+                    GlideUtil.loadImage(topic_img, imagePath)
+                }
+                returnBitMap(imagePath)
+            }
+            PhotoState.LOADING, PhotoState.SAVING -> {
+            }
+        }
+        changeAddErrorStatus(clickNum)
+    }
+
+    /**
+     * 后台保存照片,成功后打开等待中的加入错题本页面
+     */
+    private fun savePhoto() {
+        val bitmap = readBitmap ?: return
+        mPhotoState = PhotoState.SAVING
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun doInBackground(): String {
+                return saveBitmap(bitmap)
+            }
+
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                if (endSaving(bitmap) && mPendingErrorPos != null) {
+                    ToastUtil.show(activity, "图片保存失败，请重试")
+                    cancelPendingError()
+                }
+            }
+
+            override fun onFinish(result: String?) {
+                if (endSaving(bitmap)) {
+                    // From here imagePath points at this local copy, even when it held a remote
+                    // image before. Later zoom and add screens therefore receive the local file.
+                    imagePath = result
+                    openPendingError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the SAVING stage. When the screen is already gone it recycles the bitmap, which
+     * onDestroy had to leave alone, and returns false.
+     */
+    private fun endSaving(bitmap: Bitmap): Boolean {
+        mPhotoState = PhotoState.READY
+        if (isDestroyed) {
+            bitmap.recycle()
+            return false
+        }
+        return true
+    }
+
+    private fun cancelPendingError() {
+        if (mPendingErrorPos != null) {
+            mPendingErrorPos = null
+            changeAddErrorStatus(clickNum)
+        }
+    }
+
+    private fun openPendingError() {
+        val position = mPendingErrorPos ?: return
+        cancelPendingError()
+        // The status query may have found the question in the error book during the wait.
+        if (isFinishing || mSaveErrorPosMap[position] == true) {
+            return
+        }
+        val question = mQuestionsList?.get(position)
+        startActivity(intentFor<AddErrorActivity>("camera_title" to "单题拍搜",
+                "subjectName" to subjectName,
+                "click_page_position" to position,
+                "camera_type" to true,
+                "id" to question?.id,
+                "content" to question?.content,
+                "answer" to question?.answer,
+                "analysis" to question?.analysis,
+                "knowledge" to question?.knowledge,
+                "camera_path" to imagePath))
     }
 
     /**
@@ -599,6 +707,8 @@
         // current position.
         vp.setCurrentItem(position)
         clickNum = position
+        // A tap that still waits for the photo belongs to the page just left, so it is dropped.
+        mPendingErrorPos = null
 
         changeAddErrorStatus(position)
 
@@ -623,29 +733,7 @@
 
             R.id.add_topic_btn -> {
                 //加入错题
-                if (readBitmap != null) {
-                    // The click does nothing until a bitmap exists and the save succeeds, because
-                    // the next screen is given the saved local path.
-                    if (saveBitmap(readBitmap!!) == true) {
-                        // clickNum is below pageCount, which is at most the number of questions,
-                        // so get(clickNum) stays within the list.
-                        val id = mQuestionsList?.get(clickNum)?.id
-                        val content = mQuestionsList?.get(clickNum)?.content
-                        val answer = mQuestionsList?.get(clickNum)?.answer
-                        val analysis = mQuestionsList?.get(clickNum)?.analysis
-                        val knowledge = mQuestionsList?.get(clickNum)?.knowledge
-                        startActivity(intentFor<AddErrorActivity>("camera_title" to "单题拍搜",
-                                "subjectName" to subjectName,
-                                "click_page_position" to clickNum,
-                                "camera_type" to true,
-                                "id" to id,
-                                "content" to content,
-                                "answer" to answer,
-                                "analysis" to analysis,
-                                "knowledge" to knowledge,
-                                "camera_path" to imagePath))
-                    }
-                }
+                requestAddError(clickNum)
             }
 
             R.id.add_exercises_btn -> {
@@ -837,6 +925,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The add screen must not open over another screen once the user has left this one.
+        cancelPendingError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps the timer's onFinish from touching appBarLayout after the screen is
@@ -850,9 +944,12 @@
 
         // After recycle the bitmap can no longer be drawn, so this must stay after the views are
         // finished with it. System.gc only asks for a collection and does not force one.
-        readBitmap?.let {
-            it.recycle()
-            System.gc()
+        // A running save still reads the bitmap, so endSaving recycles it in that case.
+        if (mPhotoState != PhotoState.SAVING) {
+            readBitmap?.let {
+                it.recycle()
+                System.gc()
+            }
         }
     }
 
